A worker that drains one owner's v1 uploads gets little help from the DAO. failV1 stores a next attempt time, but claimV1 takes a PENDING row regardless of it, so backoff holds only if every caller checks it by hand. We want a worker to be able to take an owner's next row only once that row is due, learn when to come back, keep a lease alive during a slow upload, and give a row back without it counting as a retry. A user-requested retry should be able to skip the wait. Existing calls must behave as before.

The v1 flow today is claimV1, then acknowledgeV1 or failV1. claimV1 needs a row id from the caller, and its own comment says when it succeeds: the row is PENDING, or it is UPLOADING with a non-null lease that ends strictly before now. failV1 stores a next value alongside the state, code and HTTP status. The claim rule does not mention that value, so the DAO records a retry time but does not enforce it.

A concrete row shows the effect. Suppose failV1 runs with state PENDING and next = 61000. A claimV1 call at now = 2000 returns 1, because the row is PENDING and nothing else holds it back. The backoff is lost unless the caller has loaded the row and compared the time first. v1History is a poor basis for that comparison, because it returns the owner's whole history, including acknowledged and superseded rows.

The obvious fix is to add the time check to claimV1 itself, but I don't want that. claimV1 takes an explicit id, and a caller may rightly use it to force an attempt now. If it started returning 0 for a row that is still waiting, that caller would read the result as "someone else holds it". So claimV1 keeps its result, its comment states plainly that it ignores the retry time, and schedule-aware leasing becomes a separate operation.

That operation is leaseNextDueV1. It asks nextDueV1Id for one id, passes that id to claimV1, and returns the row through byLocalId, so the worker receives the entity with its token and lease already written. All three steps run under Room's @Transaction, which prevents a second worker from claiming the same row between the pick and the claim. The transaction also lets me reuse claimV1 unchanged: every row that nextDueV1Id can pick satisfies the claim rule, so I don't need a second UPDATE that repeats it.

The due rule treats the two claimable states differently. A PENDING row is due when nextAttemptAtEpochMillis is null or no later than now. An UPLOADING row is due when its non-null lease ends strictly before now, exactly as in claimV1, and its retry time plays no part, because that attempt has already started. Rows that have never been scheduled sort first, then those with the earliest retry time, and id breaks ties.

With the earlier row, leaseNextDueV1 at now = 2000 returns null, at 60999 it still returns null, and at 61000 it leases the row. For a row left UPLOADING by a dead worker with a lease of 100, a call at 100 returns null and a call at 101 returns the row. The second case matches the boundary that claimV1 already documents, so the two ways of claiming can't disagree about expiry.

When leaseNextDueV1 returns null, the worker has to know whether to stop or to sleep. nextV1WakeAt answers that with the smallest time at which any of the owner's claimable rows becomes due. For the PENDING row above it gives 61000. For the leased row it gives 101 rather than 100, because the lease must have ended strictly before now. A PENDING row without a schedule contributes 0, which simply means "already due", and an owner with nothing left to claim gets null.

A slow upload is the next gap. The claim sets one fixed lease, and if the transfer outlasts it, another worker may reclaim the row while the first is still sending. Claiming generously long leases would avoid that, but then a crashed worker would block its row for just as long. renewV1Lease lets the holder extend in small steps, guarded by the same token and UPLOADING check that the finishers use. A result of 0 tells the worker that it no longer holds the row and should stop.

Renewal uses MAX over the current lease and the requested end, so a late or reordered heartbeat can't shorten a lease. If the lease stands at 900 and a renewal asks for 700, it stays at 900 and the call still returns 1. I considered rejecting a renewal after the lease has expired, but while nobody has reclaimed the row its token is still in place, and acknowledgeV1 and failV1 would accept that token too. Refusing the renewal would only throw away an upload that can still finish.

A worker can also be stopped before its upload has an outcome, for instance when the platform cancels the job. Its choices today are to leave the lease to run out or to call failV1, which bumps retryCount and stores error fields for something that was not a failure. releaseV1 sets the row back to PENDING and clears the lease and token. It leaves submissionUuid alone, unlike failV1, because the row should look the way it would after its lease had simply expired and been claimed again.

Once backoff is enforced, a user who taps retry would otherwise wait out the full delay. expediteV1 clears the retry time on the owner's CLOSED, PENDING rows and returns how many it changed. It touches neither retryCount nor the stored error, so the history of attempts survives. A row that failV1 stored with a state other than PENDING is left alone, because making such a row eligible again is a different decision from shortening a wait.

Two interactions with existing methods deserve a comment in the code. recordHistoricalReceipt leaves the schedule and lease columns as they are, so an acknowledged row may still carry an old retry time. Both new reads filter on PENDING or UPLOADING, so its ACKNOWLEDGED status keeps it out, and a renewal by a worker still uploading that row returns 0. Rows with a null contractVersion stay out of reach for the new lease path just as they do for claimV1, so the comment on legacyReconciliationCount should name both.

On compatibility, every existing method keeps its signature and its SQL. PendingProofDao_Impl implements this interface and is Room's generated class, so the build should produce the new members there. A hand-written fake in the tests, if there is one, would have to implement the new abstract queries, and that still has to be checked. The new queries use only columns that the table already has, so no schema migration is needed.

The tests belong on an in-memory Room database. They should pin the boundaries at 60999 and 61000 for the schedule and at 100 and 101 for the lease, and check that nextV1WakeAt returns a time at which leaseNextDueV1 really succeeds. They should also cover a superseded row being skipped, a wrong token getting 0 from both renewV1Lease and releaseV1, a release that leaves retryCount unchanged, and a renewal that does not shorten the lease. One more test should confirm that claimV1 still returns 1 for a PENDING row ahead of its retry time.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for the pending_proof_uploads queue, holding v1 rows grouped by owner and rows with a
- * null contractVersion. A v1 upload runs claimV1, then acknowledgeV1 or failV1. The claim writes a
- * fencingToken and lease, and both finishers require that token and UPLOADING status, so a worker
- * whose row was reclaimed changes nothing and gets 0. supersedeV1 marks rows SUPERSEDED,
- * resumeV1Session turns those into ABANDONED, and claimV1 only takes CLOSED rows. Counts and
- * previews feed observable UI state.
+ * null contractVersion. A v1 upload starts with claimV1 for a known row, or with leaseNextDueV1 for
+ * the owner's next row whose retry time has come, and ends with acknowledgeV1, failV1 or releaseV1.
+ * The claim writes a fencingToken and lease. renewV1Lease and all three finishers require that token
+ * and UPLOADING status, so a worker whose row was reclaimed changes nothing and gets 0. supersedeV1
+ * marks rows SUPERSEDED, resumeV1Session turns those into ABANDONED, and only CLOSED rows can be
+ * claimed. nextV1WakeAt tells a worker that found nothing due when to come back. Counts and previews
+ * feed observable UI state.
  */
 package com.sylevio.data.datasource.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sylevio.data.datasource.local.entity.PendingProofUploadEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -35,6 +38,29 @@
      * id ascending.
      */
     suspend fun v1History(owner: String): List<PendingProofUploadEntity>
+
+    /** Picks the v1 row of [owner] to upload next, or null when none is due at [now]. */
+    @Query(
+        """
+        SELECT id FROM pending_proof_uploads
+        WHERE owner = :owner
+            AND contractVersion = 'v1'
+            AND sessionState = 'CLOSED'
+            AND (syncStatus = 'PENDING'
+                AND (nextAttemptAtEpochMillis IS NULL OR nextAttemptAtEpochMillis <= :now)
+                OR syncStatus = 'UPLOADING'
+                AND leaseExpiresAtEpochMillis IS NOT NULL
+                AND leaseExpiresAtEpochMillis < :now)
+        ORDER BY COALESCE(nextAttemptAtEpochMillis, 0) ASC, id ASC
+        LIMIT 1
+        """,
+    )
+    /**
+     * Every row picked here also passes the test in claimV1. The retry time only holds back PENDING
+     * rows; an UPLOADING row is due as soon as its lease has run out. Rows without a retry time come
+     * first. Nothing is leased, so use leaseNextDueV1 to take the row.
+     */
+    suspend fun nextDueV1Id(owner: String, now: Long): Long?
 
     @Query(
         """
@@ -64,6 +90,24 @@
      * unchanged.
      */
     suspend fun resumeV1Session(owner: String)
+
+    /** Drops the retry wait of the owner's PENDING v1 rows, so that they are due at once. */
+    @Query(
+        """
+        UPDATE pending_proof_uploads
+        SET nextAttemptAtEpochMillis = NULL
+        WHERE owner = :owner
+            AND contractVersion = 'v1'
+            AND sessionState = 'CLOSED'
+            AND syncStatus = 'PENDING'
+            AND nextAttemptAtEpochMillis IS NOT NULL
+        """,
+    )
+    /**
+     * retryCount and the error columns are kept, and rows in any other sync state are left alone.
+     * Returns the number of rows that were waiting.
+     */
+    suspend fun expediteV1(owner: String): Int
 
     /** Leases the row to [token] until [until], unless a claim that has not expired by [now] holds it. */
     @Query(
@@ -84,12 +128,51 @@
     /**
      * AND binds tighter than OR, so a row is claimable when PENDING, or when UPLOADING with a
      * non-null lease ending strictly before now. For example, a lease of 100 blocks a claim at now
-     * 100 but allows one at 101. Returns 1 when leased and 0 otherwise.
+     * 100 but allows one at 101. nextAttemptAtEpochMillis is ignored, so a PENDING row is taken even
+     * before its retry time; leaseNextDueV1 is the call that waits for it. Returns 1 when leased and
+     * 0 otherwise.
      */
     suspend fun claimV1(
         id: Long,
         token: String,
         now: Long,
+        until: Long,
+    ): Int
+
+    /**
+     * Leases the owner's next due v1 row to [token] until [until] and returns it as stored after the
+     * claim, or returns null when nothing is due at [now]. Pick and claim share one transaction, so
+     * no other worker can take the row in between.
+     */
+    @Transaction
+    suspend fun leaseNextDueV1(
+        owner: String,
+        token: String,
+        now: Long,
+        until: Long,
+    ): PendingProofUploadEntity? {
+        val id = nextDueV1Id(owner, now) ?: return null
+        if (claimV1(id, token, now, until) == 0) return null
+        return byLocalId(id)
+    }
+
+    /** Extends the lease held by [token] to [until], for an upload that outlasts its first lease. */
+    @Query(
+        """
+        UPDATE pending_proof_uploads
+        SET leaseExpiresAtEpochMillis = MAX(leaseExpiresAtEpochMillis, :until)
+        WHERE id = :id AND fencingToken = :token
+            AND contractVersion = 'v1' AND syncStatus = 'UPLOADING'
+        """,
+    )
+    /**
+     * MAX means that a lease is never shortened. A lease that has run out can still be renewed as
+     * long as no other claim has replaced the token. Returns 0 when the row was reclaimed or
+     * finished, and the worker should then stop.
+     */
+    suspend fun renewV1Lease(
+        id: Long,
+        token: String,
         until: Long,
     ): Int
 
@@ -106,7 +189,9 @@
     )
     /**
      * Bumps retryCount, stores state, code, http and next, and clears lease, token and
-     * submissionUuid, so another attempt needs a fresh claim. lastError text is kept.
+     * submissionUuid, so another attempt needs a fresh claim. lastError text is kept. With state
+     * PENDING, leaseNextDueV1 leaves the row alone until next; with any other state it never
+     * returns the row.
      */
     suspend fun failV1(
         id: Long,
@@ -116,6 +201,22 @@
         code: String?,
         next: Long,
     ): Int
+
+    /** Gives a leased row back, for a worker that is stopped before its upload has an outcome. */
+    @Query(
+        """
+        UPDATE pending_proof_uploads
+        SET syncStatus = 'PENDING',
+            leaseExpiresAtEpochMillis = NULL, fencingToken = NULL
+        WHERE id = :id AND fencingToken = :token
+            AND contractVersion = 'v1' AND syncStatus = 'UPLOADING'
+        """,
+    )
+    /**
+     * Not a failure: retryCount, the error columns, the schedule and submissionUuid stay as they
+     * are, just as when a lease runs out. Returns 0 when the token no longer holds the row.
+     */
+    suspend fun releaseV1(id: Long, token: String): Int
 
     @Query(
         """
@@ -150,7 +251,8 @@
     )
     /**
      * Needs no token or UPLOADING status, and leaves the lease, schedule, token and submissionUuid
-     * columns as they are.
+     * columns as they are. The ACKNOWLEDGED status alone keeps the row out of nextDueV1Id and
+     * nextV1WakeAt, and makes renewV1Lease return 0 to a worker that is still uploading it.
      */
     suspend fun recordHistoricalReceipt(
         id: Long,
@@ -168,6 +270,28 @@
         """,
     )
     suspend fun getPending(): List<PendingProofUploadEntity>
+
+    /** Earliest time at which a v1 row of [owner] is due, or null when no row can become due. */
+    @Query(
+        """
+        SELECT MIN(CASE
+            WHEN syncStatus = 'UPLOADING' THEN leaseExpiresAtEpochMillis + 1
+            ELSE COALESCE(nextAttemptAtEpochMillis, 0)
+        END)
+        FROM pending_proof_uploads
+        WHERE owner = :owner
+            AND contractVersion = 'v1'
+            AND sessionState = 'CLOSED'
+            AND (syncStatus = 'PENDING'
+                OR syncStatus = 'UPLOADING'
+                AND leaseExpiresAtEpochMillis IS NOT NULL)
+        """,
+    )
+    /**
+     * A lease must end strictly before now, hence the + 1: a lease of 100 gives 101. A PENDING row
+     * without a retry time gives 0, which means that it is due already.
+     */
+    suspend fun nextV1WakeAt(owner: String): Long?
 
     @Query(
         """
@@ -252,7 +376,8 @@
     fun observePendingSyncSummary(): Flow<PendingSyncSummaryRow>
 
     /**
-     * Counts unacknowledged rows outside the v1 contract, which claimV1 can never lease.
+     * Counts unacknowledged rows outside the v1 contract, which neither claimV1 nor leaseNextDueV1
+     * can ever lease.
      */
     @Query("SELECT COUNT(*) FROM pending_proof_uploads WHERE acknowledged = 0 AND contractVersion IS NULL")
     suspend fun legacyReconciliationCount(): Int
